A login attempt that the server rejects still overwrites the signed-in session stored on the application object. Today every parsed reply saves the typed account and password, the user bean, class list, help page and all the counters before the result code is looked at. A wrong password or a change-password reply therefore wipes the user and replaces the saved credentials with the rejected ones, and the silent re-login later sends those bad credentials. Only an accepted login should replace the stored session. A rejected one should show its message and leave the saved state alone.

Every login reply passes through getData, whether it comes from Login's success callback or from LoginStatus1. When Gson returns a bean, getData first fills in mainApp if it is still null. It then writes to the application object. If the account argument is not null it becomes the stored account. The reply's user bean replaces the stored one. A non-null password becomes the stored password. The class list, help page, collection, order, shopping-car and music-book counts and the score are all overwritten as well. Only after all of that does it branch on mLoginInfoBean.result.

That order is the bug. Branch 1 is the only real success. Branch 2 is a failed login that sends the user to ForgetPwdActivity. Every other value is a failure whose msg is shown as a toast. In both failure cases the application object has already taken the phone and password the user typed, plus whatever user bean and counts a rejected reply carries, which is most likely a null user and empty or zero values.

Take a concrete case. The user is signed in with account A and password p, opens the login screen again, and types A with a mistyped password q. The server answers with a result other than 1 or 2 and a message. Today the toast appears, but mainApp now holds account A and password q. The user bean is replaced with what the reply carries, probably null, and the counters hold whatever the reply carried turned into strings. Under the new code the same toast appears and mainApp still holds A, p, the previous user bean and the previous counts.

The damage spreads past that one screen because of the "FINISH" receiver. When a broadcast arrives with "info" set to true, the receiver calls Login(mainApp.getAccount(), mainApp.getUserPwd(), null) to log in again silently. Those two values are exactly what a failed attempt overwrites. After a single mistyped password, the next silent re-login sends q. It fails and shows a toast instead of finishing quietly. Worse, if that reply is also a failure, it writes q back again, so the bad state persists.

The result-2 case is similar. The code stores the uid with mainApp.setUID so that ForgetPwdActivity can read it, which is needed. But by then it has also replaced the user bean and the stored password with the values from a login the server has just refused. The password screen probably needs only the uid, as the existing comment says. I still have to check that it does not also read the account from the application object. If it does, the account would have to be kept for that branch alone.

The fix is to move all of the session storage out of the shared prologue and run it only in the result == 1 branch. I am pulling that block into a private helper, saveLoginInfo, that takes the parsed bean plus the account and password. The null-means-keep rule for account and password moves into the helper unchanged. So does the comment that explains it for LoginStatus1 callers, and the comment on how counts become strings. The success branch calls the helper first and then routes as before. That keeps the current order, where the data is in place before MainActivity starts and before the "FINISH" broadcast goes out. Other instances, and the silent path that only finishes, may read the application object as soon as they react.

I considered two other approaches the code suggests. One is to keep the block where it is and wrap each setter in a result check. That scatters the same condition across a dozen lines and invites the next field to be added outside it. The other is to snapshot the old values and restore them on failure. That is more code, and it would still briefly expose the wrong values to anything that reads mainApp during routing. Storing only on success is simpler and says what is meant. Moving the block into a helper also keeps the success branch readable and gives a test a single point where the session is committed.

The mainApp fallback to HappyReadApplication.getInstance() has to stay ahead of the branch, not move into the helper. The result-2 branch calls mainApp.setUID, and that branch must not hit a null mainApp when setMainApp was never called. So getData still resolves mainApp first, and the helper can assume it is set.

The exception handling does not change. The helper runs inside the same try block. A failure while storing still ends in the "网络异常" toast, just as it does today when a setter throws before the branch. A null bean still does nothing at all. The getInfoFlag handling in the success branch is untouched. A silent re-login that succeeds now stores the refreshed session and then finishes. A normal one stores it, starts MainActivity, broadcasts when isWxLogin is set, sets RESULT_OK when it is not, and finishes.

Callers do not need to change. The WeChat fragment constructs the object, sets isWxLogin, calls Login and unRegesit, and its successful logins store exactly what they stored before. The old test calls Login with a teacher account, a password and a null unionid. If that login is accepted it ends in the same stored state. Only replies with a result other than 1 now leave the stored session alone, and that difference is what the task asks for.

Several comments need to follow the code. The comment on the result-2 branch should say that the uid is the only value taken from that reply. The toast branch gets a short note that nothing is stored there. The LoginStatus1 javadoc should say that only an accepted reply is stored, because outside callers feeding a reply fetched elsewhere may have relied on failures still updating the account. The receiver's comment about logging in with the stored credentials can now say why those credentials can be trusted.

There are edge cases. A success reply that reaches LoginStatus1 with null account and password still updates everything except those two fields, which matches today. A result-2 reply still sets the uid and opens the password screen with request code 1. A reply whose result is 1 but whose user is null still stores that null user. That is the server's decision, and the old code did the same.

A test should pin down three things. The test would set known values on the application object and feed replies through LoginStatus1. With a result of 0 and a message, the account, password and user bean must stay unchanged and the toast must show the message. With a result of 2, only the uid must change. With a result of 1 and a given account and password, the account, password, user bean and count strings must take the reply's values.

@@ -120,35 +120,14 @@
 			LoginInfoBean mLoginInfoBean = gson.fromJson(result,
 					LoginInfoBean.class);
 			if (mLoginInfoBean != null) {
-				UserBean userBean = mLoginInfoBean.user;
 				// Uses the application singleton when setMainApp was never called.
 				if (mainApp == null) {
 					mainApp = HappyReadApplication.getInstance();
 				}
-				// A null account or password keeps the stored value, so LoginStatus1 callers can
-				// pass null to update everything else.
-				if (account != null) {
-					mainApp.setAccount(account);
-				}
-
-				mainApp.setUserBean(userBean);
-
-				if (userPwd != null) {
-					mainApp.setUserPwd(userPwd);
-				}
-
-				mainApp.setMyClassList(mLoginInfoBean.classList);
-				mainApp.setHelpPage(mLoginInfoBean.url);
-				// Counts are stored as strings by appending "", so 3 becomes "3".
-				mainApp.setCollectionNum(mLoginInfoBean.collectionNum + "");
-				mainApp.setOrderNum(mLoginInfoBean.orderNum + "");
-				mainApp.setShoppingCarNum(mLoginInfoBean.shoppingCarNum + "");
-
-				// 设置听音乐本数量
-				mainApp.setMusicBookCount(mLoginInfoBean.musicBookCount + "");
-				// 设置积分
-				mainApp.setScore(mLoginInfoBean.score + "");
 				if (mLoginInfoBean.result == 1) {// 登录成功
+					// Only an accepted reply replaces the stored session. It is stored before
+					// any screen change or broadcast, so whoever reacts next reads the new data.
+					saveLoginInfo(mLoginInfoBean, account, userPwd);
 					if (getInfoFlag) {
 						((BaseActivity) context).finish();
 					} else {
@@ -164,7 +143,8 @@
 					}
 				} else if (mLoginInfoBean.result == 2) {// 登陆失败进入修改密码界面
 					// The uid is stored before the password screen opens, so that screen can read
-					// it from the application object.
+					// it from the application object. It is the only value taken from this
+					// rejected reply; the stored account, password and user stay as they were.
 					mainApp.setUID(mLoginInfoBean.uid);
 					Intent intent = new Intent(context, ForgetPwdActivity.class);
 					// Request code 1 sends the result to the hosting activity's onActivityResult.
@@ -172,6 +152,7 @@
 					((Activity) context).startActivityForResult(intent, 1);
 				} else {
 
+					// A rejected login stores nothing, so the previous session stays intact.
 					((BaseActivity) context).showShortToast(mLoginInfoBean.msg);
 
 				}
@@ -179,6 +160,36 @@
 		} catch (Exception e) {
 			((BaseActivity) context).showShortToast("网络异常");
 		}
+	}
+
+	/**
+	 * Copies an accepted login reply onto the application object. mainApp must already be set.
+	 */
+	private void saveLoginInfo(LoginInfoBean mLoginInfoBean, String account, String userPwd) {
+		UserBean userBean = mLoginInfoBean.user;
+		// A null account or password keeps the stored value, so LoginStatus1 callers can
+		// pass null to update everything else.
+		if (account != null) {
+			mainApp.setAccount(account);
+		}
+
+		mainApp.setUserBean(userBean);
+
+		if (userPwd != null) {
+			mainApp.setUserPwd(userPwd);
+		}
+
+		mainApp.setMyClassList(mLoginInfoBean.classList);
+		mainApp.setHelpPage(mLoginInfoBean.url);
+		// Counts are stored as strings by appending "", so 3 becomes "3".
+		mainApp.setCollectionNum(mLoginInfoBean.collectionNum + "");
+		mainApp.setOrderNum(mLoginInfoBean.orderNum + "");
+		mainApp.setShoppingCarNum(mLoginInfoBean.shoppingCarNum + "");
+
+		// 设置听音乐本数量
+		mainApp.setMusicBookCount(mLoginInfoBean.musicBookCount + "");
+		// 设置积分
+		mainApp.setScore(mLoginInfoBean.score + "");
 	}
 
 	private void sendCast(){
@@ -198,7 +209,8 @@
 				// A missing "info" extra counts as false.
 				getInfoFlag = intent.getBooleanExtra("info", false);
 				if (getInfoFlag) {
-					// Logs in again with the stored credentials and no unionid. Because
+					// Logs in again with the stored credentials and no unionid. They come from
+					// the last accepted login, because rejected replies store nothing. Because
 					// getInfoFlag is now true, no dialog appears and success skips MainActivity.
 					Login(mainApp.getAccount(), mainApp.getUserPwd(), null);
 				} else {
@@ -226,7 +238,7 @@
 
 	/**
 	 * Feeds a login reply that was fetched elsewhere through the same parsing and routing as
-	 * Login.
+	 * Login. As there, only a reply with result 1 updates the stored account, password and user.
 	 */
 	public void LoginStatus1(String content, String account, String userPwd) {
 		getData(content, account, userPwd);
